Mistakes in how the filter widget is set up are hard to trace. A null tab list, a null tab or an adapter class that cannot be created is accepted and recorded before anything objects, and surplus tabs or repeated tab keys pass without a word. Such unusable arguments should be refused at once with an IllegalArgumentException that says what is wrong, leaving the previously assembled tabs in place. Surplus tabs and repeated keys should stay accepted but leave a warning in the log. Opening or closing the content must also not crash while the widget has no layout params.

The weak point is assembleFilter. It stores the list in tabsInfo first, then hands it to the tab row, then hands the list and the adapter class to the content area. Nothing looks at the arguments on the way in. If one of them is unusable, the failure comes from whichever part first trips over it, probably with a bare NullPointerException or a reflection error that says nothing about the call that caused it.

The order makes this worse than a poor message. Because tabsInfo is assigned before either part has accepted the list, a failure halfway through leaves getTabsInfo returning a list that was never fully assembled. FastFoodShopListActivity tests getTabsInfo() for null around its assembleFilter call, most likely to decide whether assembling is still needed. A half-failed call would make that test give the wrong answer from then on.

So the checks belong at the top of assembleFilter, before the assignment. A refused call then changes nothing: tabsInfo keeps its former value, and neither the tab row nor the content area has seen the bad list. I prefer that to moving the assignment below the two calls, because that would protect tabsInfo but still let the tab row bind tabs that the content area then rejects.

Some mistakes cannot lead to a working filter: a null list, a null entry in the list, a null adapter class, an abstract adapter class, and an adapter class without a public constructor taking a Context. For these I throw IllegalArgumentException. The widget is handed a Class rather than an instance, so the content area probably creates adapters by reflection, and the constructor is part of the contract even though the compiler cannot check it.

A likely way to get this wrong is to write the adapter as a non-static inner class of an activity. Its compiled constructor takes the activity and the Context, so getConstructor(Context.class) throws NoSuchMethodException. Today that class goes straight into assembleFilterContent and surfaces wherever the creation happens. With the check, assembleFilter itself refuses it with the class name followed by "needs a public constructor taking only a Context", and the original exception is kept as the cause.

Two other mistakes leave the filter partly usable, and I treat them differently. The number of buttons is fixed when the widget is constructed, in filterTabCount, and a list longer than that has tabs with no button to bind to. A repeated tabKey loses information because the picks are reported as a Map<String, String>, which can hold only one value per key. In both cases the user still sees a page that mostly works.

Throwing there would be the stricter choice, and I consider it, but the tab lists may well be built from data that arrives at run time, in which case one extra tab would turn a slightly incomplete page into a crash. Existing callers that happen to pass such a list get what they get today. A warning with the numbers in it is enough to explain a missing button during development without changing the behaviour of a released screen.

Take a widget built with two tab buttons and a list of three tabs whose keys are "cate", "sort" and "sort". Under the present lines the list is stored and passed on, and nothing mentions either problem. Under the new lines it is stored and passed on just the same, but two warnings come first: one saying that 3 tabs were given to a widget built with 2 tab buttons, and one saying that the tab at index 2 repeats the key sort.

Now take a list whose second entry is null. At present tabsInfo becomes that list and the failure, if it comes, comes later from another class. With the check the call ends with "assembleFilter got a null tab at index 1", and getTabsInfo still returns whatever it returned before, which is null if this was the first call. Naming the index matters because the list is usually put together a tab at a time.

I deliberately leave some things alone. An empty list passes, since a widget with no tabs is odd but harmless. I do not reject a tab whose items are null, because a tab without choices may be meaningful to the content area and I would have to check that before forbidding it. A single null tabKey also passes silently; only a second one counts as a repeat, since HashSet accepts null as an element.

The other failure sits in the visibility callbacks. Both onShow and onDismiss guard the height change with lp != null, so they plainly expect getLayoutParams to return null sometimes, yet both then call setLayoutParams(lp) regardless. The platform's setLayoutParams throws a NullPointerException for null, so the guard only delays the crash by a line or two. In onDismiss it also means that revertToInitStatus is never reached, and the tabs keep their open look.

A view has no layout params until it is given some, normally when it is added to a parent, so this is a narrow case, mostly a widget built in code and driven before it is attached. With lp null, onDismiss throws today; afterwards it skips the height and still resets the tabs. With params present, such as a height of WRAP_CONTENT when onShow runs, the height becomes MATCH_PARENT and the params are set again, exactly as now. The two methods' handling of the params differs only in the target height, so one shared helper holds the null rule for both. It assigns the height without comparing first, because writing an equal value has no effect and the params are set again in any case to request a layout.

For existing callers the signature of assembleFilter does not change and no checked exception appears, so the activities compile as they are. The visible differences are the IllegalArgumentException for unusable arguments and the warnings. SimpleFilterItemAdapter and ShoppingAreaShopListFilterAdapter are both passed today and presumably have the required constructor, but I want to confirm that, along with any shrinker rules that might strip a constructor used only through reflection.

A test should pin down that each refused argument throws IllegalArgumentException and that getTabsInfo returns the same list as before the call. It should also show that a surplus tab or a repeated key does not throw and that the list is still stored. For the callbacks, calling onShow and onDismiss on a widget with no layout params should return normally, and with params set the height should go to MATCH_PARENT and back to WRAP_CONTENT.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,16 @@
 import com.fenvolin.qualator.buyer.widget.filter.FilterContentArea.OnFilterContentOutsideTouchListener;
 import com.fenvolin.qualator.buyer.widget.filter.FilterContentArea.OnFilterContentVisibilityChangeListener;
 
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterWidget extends LinearLayout implements OnFilterContentChangeListener, OnFilterContentOutsideTouchListener
 							, OnFilterContentVisibilityChangeListener, FilterTabArea.TabOnClickListener {
+	private static final String TAG = "FilterWidget";
+
 	/**
 	 * Stays 0 when no attributes are given, as with the one-argument constructor, and then no tab
 	 * buttons exist.
@@ -80,11 +86,67 @@
 	/**
 	 * The same list is shared by tab row, content area and this widget, so edits made on item
 	 * clicks show up in getTabsInfo.
+	 *
+	 * Surplus tabs and repeated tab keys are only logged, since the other tabs stay usable.
+	 *
+	 * @throws IllegalArgumentException if the list or one of its tabs is null, or if the adapter
+	 * class cannot be created from a Context; nothing has been changed then.
 	 */
 	public void assembleFilter(List<TabInfo> tabs, Class<? extends FilterItemAdapter> adapterClz){
+		// All checks come first, so a refused call leaves the earlier tabs in place.
+		checkTabs(tabs);
+		checkAdapterClass(adapterClz);
+		warnAboutLostTabs(tabs);
 		this.tabsInfo = tabs;
 		this.filterTabArea.assembleFilterTab(tabs);
 		this.filterContentArea.assembleFilterContent(tabs, adapterClz);
+	}
+
+	private static void checkTabs(List<TabInfo> tabs){
+		if(tabs == null){
+			throw new IllegalArgumentException("assembleFilter needs a list of tabs, got null");
+		}
+		for(int i = 0; i < tabs.size(); i++){
+			if(tabs.get(i) == null){
+				throw new IllegalArgumentException("assembleFilter got a null tab at index " + i);
+			}
+		}
+	}
+
+	private static void checkAdapterClass(Class<? extends FilterItemAdapter> adapterClz){
+		if(adapterClz == null){
+			throw new IllegalArgumentException("assembleFilter needs an adapter class, got null");
+		}
+		if(Modifier.isAbstract(adapterClz.getModifiers())){
+			throw new IllegalArgumentException(adapterClz.getName()
+					+ " is abstract and cannot be created as a filter adapter");
+		}
+		try {
+			adapterClz.getConstructor(Context.class);
+		} catch (NoSuchMethodException e) {
+			// Also the case for non-static inner classes, which take their outer instance too.
+			throw new IllegalArgumentException(adapterClz.getName()
+					+ " needs a public constructor taking only a Context", e);
+		}
+	}
+
+	/**
+	 * Logs tabs that have no button to bind to, and tabs whose value is lost because the reported
+	 * map holds one value per key.
+	 */
+	private void warnAboutLostTabs(List<TabInfo> tabs){
+		if(tabs.size() > filterTabCount){
+			Log.w(TAG, "Got " + tabs.size() + " tabs for a widget built with " + filterTabCount
+					+ " tab buttons; the surplus tabs have no button");
+		}
+		Set<String> keys = new HashSet<>();
+		for(int i = 0; i < tabs.size(); i++){
+			String key = tabs.get(i).tabKey;
+			if(!keys.add(key)){
+				Log.w(TAG, "The tab at index " + i + " repeats the key " + key
+						+ "; only one value per key can be reported");
+			}
+		}
 	}
 
 	public List<TabInfo> getTabsInfo(){
@@ -144,25 +206,30 @@
 
 	@Override
 	public void onShow() {
-		ViewGroup.LayoutParams lp = getLayoutParams();
 		// The full height lets the content area fill the space below the tabs and catch outside
 		// presses.
-		if(lp != null && lp.height != LayoutParams.MATCH_PARENT){
-			lp.height = LayoutParams.MATCH_PARENT;
-		}
+		applyHeight(LayoutParams.MATCH_PARENT);
+	}
+
+	@Override
+	public void onDismiss() {
+		applyHeight(LayoutParams.WRAP_CONTENT);
+		// Resets tabs so the next click on any tab reopens the content.
+		filterTabArea.revertToInitStatus();
+	}
+
+	/**
+	 * Does nothing while the widget has no layout params, as before it is added to a parent: there
+	 * is no height to change then, and setLayoutParams throws on null.
+	 */
+	private void applyHeight(int height){
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if(lp == null){
+			return;
+		}
+		lp.height = height;
 		// Setting the params again, even unchanged, requests a new layout.
 		setLayoutParams(lp);
-	}
-
-	@Override
-	public void onDismiss() {
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		if(lp != null && lp.height != LayoutParams.WRAP_CONTENT){
-			lp.height = LayoutParams.WRAP_CONTENT;
-		}
-		setLayoutParams(lp);
-		// Resets tabs so the next click on any tab reopens the content.
-		filterTabArea.revertToInitStatus();
 	}
 
 	/**
